A callback that draws a UiElementData always tells renderElement to run again, because the force bit is set on its flags every time. That suits a restart, but not a callback handed over as ordinary content, where an unchanged element should be able to be skipped. Let whoever builds the callback choose an unforced call. Callbacks built the way they are today must keep forcing.

In mode 1 the flags given to renderElement come from updateChangedFlags(this.paddingStart | 1). The low bit is set whatever the caller stored, and in Compose's convention that bit means "run, do not skip". For a restart this is right: Compose has already decided that the scope is stale. When the same object serves as plain content of a parent, it is wasteful, since each pass through the parent makes the element run again even if nothing about it differs. Nothing in the constructor lets the caller say which of the two situations applies.

I want the choice made at construction, next to the other stored arguments, so I add a boolean as a last parameter on a second constructor and keep it in a final field called forced. The present seven-argument constructor delegates with true, so existing construction keeps its meaning. The alternative that the class itself suggests is a third mode number, but the target call, the content type and the argument order would all be identical to mode 1. Only the flags differ, and a separate branch would duplicate the whole renderElement call for that. Guessing from the incoming changed argument is no better: mode 1 ignores it, and the builder knows the purpose more reliably.

In the unforced case I pass paddingStart directly and leave updateChangedFlags out. That helper belongs to restarts: as I understand it, it rewrites "different" markers to "same", which is safe only when the call is forced anyway. Without the force bit, such a rewrite could let renderElement skip an argument that really changed. With a stored paddingStart of 0, the present code passes updateChangedFlags(1), and a forced callback still does; an unforced one passes 0. With 48, the present code and the forced path pass updateChangedFlags(49), while the unforced path passes 48.

One edge remains: a caller who asks for an unforced call but stores an odd paddingStart still sends the force bit, because the value goes through untouched. I prefer that to masking it silently, and the constructor's comment says so. The String constructor has to assign the new final field too. It sets false, and since only the mode 1 branch reads the field, dotted text is unaffected. The trailing int from paddingEnd and the returned Unit.INSTANCE are the same on both paths.

Whether skipping actually happens depends on renderElement honouring the low bit in the usual way, which it probably does but which still has to be checked. A test should pin down the flags that reach renderElement: for a stored 0 and 48, the seven-argument constructor and an explicit true must give the same values as each other, and false must give exactly 0 and 48. A composition test could then recompose the parent with equal arguments and confirm that an unforced element is skipped while a forced one runs.

@@ -32,9 +32,24 @@
     public final Modifier modifier;
     public final TextStyle style;
     public final int index;
+    /**
+     * Whether mode 1 sets the force bit on renderElement's changed flags. Mode 0 does not read it.
+     */
+    public final boolean forced;
 
+    /** Builds a mode 1 callback that always forces renderElement to run, as a restart needs. */
     public ComposableCallback(Modifier modifier, UiElementData uiElementData, TextStyle textStyle, int index, long colorValue, int paddingStart, int paddingEnd) {
+        this(modifier, uiElementData, textStyle, index, colorValue, paddingStart, paddingEnd, true);
+    }
+
+    /**
+     * Builds a mode 1 callback. Pass false for forced when the callback serves as ordinary content,
+     * so that renderElement may skip an unchanged element. An odd paddingStart still carries the
+     * force bit, because an unforced call passes it on untouched.
+     */
+    public ComposableCallback(Modifier modifier, UiElementData uiElementData, TextStyle textStyle, int index, long colorValue, int paddingStart, int paddingEnd, boolean forced) {
         this.mode = 1;
+        this.forced = forced;
         this.modifier = modifier;
         this.content = uiElementData;
         this.style = textStyle;
@@ -57,9 +72,15 @@
             default:
                 UiElementData content = (UiElementData) this.content;
                 Composer composer2 = (Composer) composerObject;
-                // Mode 1 ignores the incoming changed argument and derives flags from the stored
-                // paddingStart OR-ed with 1, so a stored 0 becomes updateChangedFlags(1).
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.paddingStart | 1);
+                // Mode 1 ignores the incoming changed argument. A forced call derives flags from
+                // the stored paddingStart OR-ed with 1, so a stored 0 becomes updateChangedFlags(1).
+                // An unforced call is no restart, so it passes paddingStart on as it stands.
+                int changed2;
+                if (this.forced) {
+                    changed2 = RecomposeScopeImplKt.updateChangedFlags(this.paddingStart | 1);
+                } else {
+                    changed2 = this.paddingStart;
+                }
                 UiElementDataKt.renderElement(this.modifier, content, this.style, this.index, this.colorValue, composer2, changed2, this.paddingEnd);
                 // Any result of renderElement is dropped and Unit is returned.
                 return Unit.INSTANCE;
@@ -68,6 +89,7 @@
 
     public ComposableCallback(String str, Modifier modifier, TextStyle textStyle, long colorValue, int index, int paddingStart, int paddingEnd) {
         this.mode = 0;
+        this.forced = false;
         this.content = str;
         this.modifier = modifier;
         this.style = textStyle;
